The track list trusts positions and rows that may be out of date. If a drag or a removal has shifted the list before a check result reaches onExerciseChecked, the result overwrites a different exercise or is dropped. A row whose exercise has just been removed still passes its check, expand and guide taps on. Dismissing the add row does nothing to bring that row back.

A check result should reach its own exercise or be ignored if that exercise is gone. Taps on a removed exercise should do nothing, and a dismissed add row should reappear. Calls with a correct index must behave as today.

The adapter keeps its own copy of the exercises, and drag moves and removals change that copy directly. onExerciseChecked, however, receives an index from outside, and its only check is that the index lies in items.indices. It then writes the new instance to that position without asking whether the row there belongs to the same exercise. A stale index inside the bounds is therefore treated as a correct one.

I take A, B and C with createdAt values 10, 20 and 30, where A is expanded and all are unchecked. A is removed, so items is [B, C], and then a checked A arrives with index 0. Under the present lines 0 is a valid index, so the list becomes [A, C]: B is lost and the removed exercise is back. Because expanded still has createdAt 10, expansion also moves to C. With the new lookup, row 0 has createdAt 20, no row has 10, and the call returns with [B, C] intact.

A drag shows the other half of the problem. If A and B have changed places, items is [B, A, C], and a checked A with index 0 produces [A, A, C] today: one checked A, one old A and no B. The new lookup rejects row 0, finds createdAt 10 in row 1 and produces [B, A, C] with the checked A in the middle. The bounds check can also discard a good result. After A is removed, a checked C with index 2 is dropped although C is now in row 1, whereas the lookup finds it there.

I use createdAt as the identity because the lines just below already do so. They compare expanded?.createdAt with exercise.createdAt, since the incoming instance differs from the one held. Comparing by reference would therefore fail for a normal check result. Plain equality probably fails too, because the checked state has changed, though that depends on how AdvancedWorkoutsExercise defines it.

The index still comes first. When the row at the index has the same createdAt as the incoming exercise, findRow returns that index without searching. This matters if several exercises share a timestamp, which may happen when they are created together. A search alone would always choose the first of them, while a correct index keeps the result that it gives today. Only when the index fails does the first match decide, and for shared timestamps that remains a guess.

The bounds test inside findRow has to stay explicit. It would be shorter to read the row with getOrNull and compare createdAt through a safe call, but if createdAt can be null, a missing row and an exercise without a timestamp would then compare as equal. That would return an index outside the list, and the assignment would throw. Checking index in items.indices first rules this out.

I considered throwing on a mismatch instead of ignoring it. A late check result for a removed exercise is a matter of timing and not necessarily a programming error, so crashing the screen is the wrong answer. AdvancedWorkoutsTrackView and CreateTemplateView both hold this adapter, and neither should need a new guard around its calls. The signature stays as it is, and out-of-range calls for unknown exercises still do nothing.

The taps have the same weakness at the other end. The check, expand and guide click listeners each capture the exercise at bind time and pass it on without asking whether it is still in items. A removed row is probably still on screen while its removal animates, so a tap can still reach it. Tapping the row itself then calls trackExpandExercise and makes expanded point to an exercise that no row holds, which closes whichever row was open. The check box and the guide likewise hand the listener an exercise that has gone.

For these taps I test membership with exercise in items rather than createdAt. The listener holds the very instance that was bound, so ordinary membership is enough, and shared timestamps cannot blur the answer. The check needs no position, so I keep it in a small separate function. The listener still receives the captured exercise and not a substitute found by lookup.

The check box needs one more step. A CheckBox flips itself before its click listener runs, so merely ignoring the tap would leave the departing row with a wrong mark. In that branch I set isChecked back to exercise.isChecked. Nothing is called back by this, because the checked-change listener is cleared during binding. For an exercise that is still in the list, the box behaves as it does now.

onItemDismiss returns early for any position outside items. That is right for the data, but the header comment says that swipes come through this method, and a swiped view stays displaced until its row is removed or bound again. The trailing add row sits at items.size, so I call notifyItemChanged for exactly that position. With two exercises that is position 2. The swipe callback probably refuses this row already, which still has to be checked, but the adapter should not depend on it. Any other invalid position has no row to restore and still just returns.

Tests should pin down the removal and drag cases above by comparing getExercises after the call, together with the shifted index 2 that now reaches row 1. A correct index among equal createdAt values must still update the row it names. For the taps, a holder bound to an exercise that is then dismissed should produce no call to onCheckExercise, trackExpandExercise or onShowGuide, and its check box should keep its state. Dismissing position items.size should report one changed row and no removal, and -1 should report nothing.

@@ -4,6 +4,8 @@
  * row. At most one exercise is expanded, held in expanded: the first unchecked one is picked on a
  * first visit and when the expanded one gets checked, and a row tap toggles it. Swipes and the
  * remove button both go through onItemDismiss, which drops the row before telling the listener.
+ * A new check state finds its row by createdAt when the index given with it is stale, and check,
+ * expand and guide taps on a row whose exercise has left the list do nothing.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -69,9 +71,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the new state of an exercise into its row. The index counts only while its row still
+     * belongs to that exercise; an exercise that has left the list is ignored.
+     */
     override fun onExerciseChecked(index: Int, exercise: AdvancedWorkoutsExercise) {
-        if (index !in items.indices) return
-        items[index] = exercise
+        // Drags and removals may have shifted the rows since the caller took the index, and writing
+        // to it blindly would overwrite another exercise.
+        val row = findRow(index, exercise)
+        if (row < 0) return
+        items[row] = exercise
         // The new instance differs from the one held, so createdAt tells whether the checked row
         // was the expanded one; expansion then moves to the first unchecked row, or to none when
         // all are checked.
@@ -100,7 +109,14 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        if (position !in items.indices) return
+        if (position !in items.indices) {
+            // There is no exercise to remove, but a swipe has already moved the add row aside;
+            // binding it again puts it back. Any other position has no row to restore.
+            if (position == items.size) {
+                notifyItemChanged(position)
+            }
+            return
+        }
         // The row is dropped and animated out before the listener hears of it, so getExercises
         // already lacks it during the callback.
         val exercise = items.removeAt(position)
@@ -136,7 +152,14 @@
             setOnCheckedChangeListener(null)
             isChecked = exercise.isChecked
             visibility = if (arguments.isEditingMode) View.VISIBLE else View.GONE
-            setOnClickListener { listener.onCheckExercise(exercise) }
+            setOnClickListener {
+                if (isListed(exercise)) {
+                    listener.onCheckExercise(exercise)
+                } else {
+                    // The box flips itself before this runs, so an ignored tap has to undo that.
+                    isChecked = exercise.isChecked
+                }
+            }
         }
         val isExpanded = expanded != null && expanded === exercise
         view.findViewById<TextView>(R.id.track_exercise_details).apply {
@@ -154,6 +177,8 @@
             }
         }
         view.setOnClickListener {
+            // Expanding an exercise that is gone would only close the row that is open now.
+            if (!isListed(exercise)) return@setOnClickListener
             // isExpanded was fixed at bind; the full rebind collapses the old row and expands the
             // new one. Tracking fires only when expanding.
             expanded = if (isExpanded) null else exercise.also { listener.trackExpandExercise(it) }
@@ -161,7 +186,11 @@
         }
         view.findViewById<View>(R.id.track_guide).apply {
             visibility = if (arguments.isShowFavoriteButtonEnabled) View.VISIBLE else View.GONE
-            setOnClickListener { listener.onShowGuide(exercise) }
+            setOnClickListener {
+                if (isListed(exercise)) {
+                    listener.onShowGuide(exercise)
+                }
+            }
         }
         view.findViewById<View>(R.id.track_remove).apply {
             // E.g. with remove enabled but not always allowed, a checked row hides its remove
@@ -177,6 +206,22 @@
         }
     }
 
+    /**
+     * The row that belongs to the exercise now, or -1 when it has left the list. The given index
+     * wins while its row has the same createdAt, so exercises sharing a createdAt still go where
+     * the caller says. E.g. after a drag has swapped A and B, index 0 for A gives 1.
+     */
+    private fun findRow(index: Int, exercise: AdvancedWorkoutsExercise): Int {
+        if (index in items.indices && items[index].createdAt == exercise.createdAt) return index
+        return items.indexOfFirst { it.createdAt == exercise.createdAt }
+    }
+
+    /**
+     * Asked by the click listeners, which keep the exercise they were bound with and can still be
+     * tapped after it has been removed from items.
+     */
+    private fun isListed(exercise: AdvancedWorkoutsExercise): Boolean = exercise in items
+
     private companion object {
         const val TYPE_EXERCISE = 0
         const val TYPE_ADD_MORE = 1
